The names that the page script and the native side of the JS bridge must agree on are typed out separately in the injected script and in the message handling. A typo or one-sided rename still compiles, and the calls then quietly go wrong. The script is packed into a few very long lines, and message handling mixes parsing, handler choice and reply building in one place. Give each shared name a single home and make the script and message handling readable. Pages and registered handlers must notice no difference: same script text, same replies, same fallback to the default handler.

The bridge is a small protocol with two ends in one class. SCRIPT is the page end: it builds an object with handlerName, data and callbackId, stringifies it and passes it to send. dispatch is the native end: it reads the same three keys and later evaluates a call to _reply on WebViewJavascriptBridge. Only NAME is shared as a constant today. Every other name is typed separately on each side, some of them more than once on a side.

What makes this worth fixing is how a mismatch shows itself. dispatch reads with optString, which gives an empty string for a missing key. If the script said callbackID and dispatch still read callbackId, nothing would throw: the id would come out empty, the handler would get the callback that discards its answer, and the page would wait forever. A mismatch on handlerName would send every call to the default handler instead. The compiler can help with neither while the names are loose text.

So I give the page object, the reply function and the three message fields one private constant each, next to NAME, and use them in both SCRIPT and dispatch. The object name also appears as the prefix of the ready event, WebViewJavascriptBridgeReady, so I build the event name from the same constant. The values stay exactly as they are, because pages already rely on them; what goes away is the second copy, not the freedom to choose new names.

SCRIPT itself needs more than substitution. Most of its six source lines hold several statements, and dropping constants into them would make them harder to read still. I break the literal so that each statement or object member sits on its own source line. No line break goes into the string, so the concatenation produces the same characters as before. Every piece is a constant expression, so SCRIPT remains a compile-time constant and costs nothing extra at run time.

I consider moving the script into an asset file, where it would read like ordinary JavaScript. That would bring loading and a failure path for a missing file, and it would pull the names apart again, since an asset cannot refer to a Java constant. Keeping the script beside the code that answers it suits the aim better.

One name cannot be shared this way. The script calls send on the injected interface, and that name comes from the method in Receiver, which Java cannot take from a string constant. Building the script from the method by reflection would be far too much machinery for one word. A short comment on the method, saying that SCRIPT calls it by name, is the honest answer, and the overview at the top mentions the exception too.

On the native side dispatch does three jobs in one body: it unpacks the JSON, picks a handler with a fallback, and builds the reply callback inside a nested conditional lambda within the argument list. That last expression is the hardest part to read, since the case with no callback and the case with a quoted script call share a single statement. I move the lookup into findHandler, beside the default handler's setter, and the callback into callbackFor. dispatch is left with reading the three fields and making the call.

The try block needs care. It looks tempting to wrap only the JSONObject constructor, since that is what throws for malformed text. But the present block also surrounds the handler call. Handlers for this view are registered from Kotlin, for instance for userDetails and toCharge, and Kotlin code can let a JSONException escape without declaring it. Today that exception is caught and printed; with a narrower block it would reach the main looper. I therefore keep the handler call inside the try and say why in a comment.

The null cases have to survive as well. A missing or null data field reaches the handler as null rather than as an empty string, so the isNull check stays. A null answer must become the bare word null in the evaluated call, because quoting null would give an empty string literal, which the page can tell apart. A null default handler still means that the message is dropped without a reply. I test for that before reading data, which is harmless because reading a field changes nothing in the JSON object.

Take a page whose first call is callHandler('userDetails', {a:1}, cb). The script sends handlerName userDetails, data as the string {"a":1}, and callbackId cb_1. Under the present lines, the handler for userDetails runs, and an answer of ok evaluates WebViewJavascriptBridge._reply("cb_1","ok"). Under the new lines the lookup goes through findHandler and the id through callbackFor, and the evaluated text is the same. If the answer is null, both versions evaluate WebViewJavascriptBridge._reply("cb_1",null).

Now take send('hi') with no callback. The handler name and the id are both empty strings. Today the map lookup for the empty name normally finds nothing, the default handler gets hi, and its answer goes to a lambda that does nothing. With the new lines findHandler returns the same default handler, and callbackFor returns an equally empty lambda at its first check. Something registered under the empty name would still win over the default in both versions.

For callers nothing moves. The new constants and methods are private, and SCRIPT keeps its name and its package visibility. The Kotlin code that sets a default handler, registers names or unregisters them compiles against the same public methods. The callback handed to handlers is still a BridgeCallback, now named as a return type instead of being inferred from a lambda. The overview at the top says that dispatch reads the handler map, so it has to be brought in line, since findHandler does that now.

The most valuable test compares SCRIPT with the full expected text written out as one literal, because that catches a lost comma or brace in the rearranged pieces straight away. Beyond that I would pin the evaluated reply for an ordinary answer, for one containing a double quote, and for null; the silent discard when the id is empty; the fallback for an unknown name; and a handler that throws JSONException, which should still be caught. These probably need an instrumented test or a simulated WebView.

@@ -1,9 +1,11 @@
 /*
  * Messages travel from page script to native code as one JSON string per call, through the
- * Receiver registered under NAME. dispatch parses each message on the main thread and looks up a
- * handler by handlerName, falling back to the default handler. A handler's answer goes back by
- * evaluating the page's _reply function with the callback id. The handler map and the default
- * handler are the only shared state, and dispatch reads them.
+ * Receiver registered under NAME. dispatch parses each message on the main thread, findHandler
+ * picks the handler by handlerName, falling back to the default handler, and callbackFor wraps
+ * the callback id. A handler's answer goes back by evaluating the page's _reply function with that
+ * id. The names SCRIPT and the native side must agree on are constants of the class, apart from
+ * Receiver's send. The handler map and the default handler are the only shared state, and
+ * findHandler reads them.
  */
 package com.lorvofen.liaoba.common.jsbridge;
 
@@ -30,18 +32,43 @@
  */
 public class BridgeWebView extends WebView {
     private static final String NAME = "_jsBridge";
+    /** Object that SCRIPT defines on window. Pages call it by this name, so the value is fixed. */
+    private static final String PAGE_OBJECT = "WebViewJavascriptBridge";
+    /** Function of PAGE_OBJECT that hands an answer to the page callback stored under an id. */
+    private static final String REPLY = "_reply";
+    // Fields of one message, written by SCRIPT and read by dispatch.
+    private static final String KEY_HANDLER = "handlerName";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CALLBACK = "callbackId";
     /**
      * Returns early when the bridge object already exists, so a second onPageFinished for the same
      * page does not reset the pending callback table. Each callback is stored under an id such as
      * 'cb_1', 'cb_2'. Data that is neither null nor a string is passed through JSON.stringify. The
      * WebViewJavascriptBridgeReady event tells the page it may call in.
      */
-    static final String SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;var cbs={},n=0;"
-            + "function call(h,d,cb){var id='';if(cb){id='cb_'+(++n);cbs[id]=cb;}"
-            + NAME + ".send(JSON.stringify({handlerName:h||'',data:(d==null||typeof d=='string')?d:JSON.stringify(d),callbackId:id}));}"
-            + "window.WebViewJavascriptBridge={callHandler:call,send:function(d,cb){call('',d,cb);},init:function(){},registerHandler:function(){},"
-            + "_reply:function(id,d){var cb=cbs[id];delete cbs[id];if(cb)cb(d);}};"
-            + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);})();";
+    static final String SCRIPT = "(function(){"
+            + "if(window." + PAGE_OBJECT + ")return;"
+            + "var cbs={},n=0;"
+            + "function call(h,d,cb){"
+            + "var id='';"
+            + "if(cb){id='cb_'+(++n);cbs[id]=cb;}"
+            + NAME + ".send(JSON.stringify({"
+            + KEY_HANDLER + ":h||'',"
+            + KEY_DATA + ":(d==null||typeof d=='string')?d:JSON.stringify(d),"
+            + KEY_CALLBACK + ":id"
+            + "}));"
+            + "}"
+            + "window." + PAGE_OBJECT + "={"
+            + "callHandler:call,"
+            + "send:function(d,cb){call('',d,cb);},"
+            + "init:function(){},"
+            + "registerHandler:function(){},"
+            + REPLY + ":function(id,d){var cb=cbs[id];delete cbs[id];if(cb)cb(d);}"
+            + "};"
+            + "var e=document.createEvent('Events');"
+            + "e.initEvent('" + PAGE_OBJECT + "Ready');"
+            + "document.dispatchEvent(e);"
+            + "})();";
 
     /**
      * Keyed by handlerName; calls made through the script's send use the empty name, so they reach
@@ -91,6 +118,12 @@
         defaultHandler = handler;
     }
 
+    /** The handler registered under name, else the default handler, which may be null. */
+    private BridgeHandler findHandler(String name) {
+        BridgeHandler handler = handlers.get(name);
+        return handler != null ? handler : defaultHandler;
+    }
+
     /** Drops the handlers and the page's way in. */
     public void release() {
         handlers.clear();
@@ -106,22 +139,15 @@
     private void dispatch(String message) {
         try {
             JSONObject json = new JSONObject(message);
-            String name = json.optString("handlerName");
-            // isNull is true both for a missing key and for a JSON null, so either reaches the
-            // handler as null.
-            String data = json.isNull("data") ? null : json.optString("data");
-            final String callbackId = json.optString("callbackId");
-            BridgeHandler handler = handlers.get(name);
-            if (handler == null) handler = defaultHandler;
+            BridgeHandler handler = findHandler(json.optString(KEY_HANDLER));
             // Reached only after setDefaultHandler(null); the message is then dropped without a
             // reply.
             if (handler == null) return;
-            // An empty callbackId means the page passed no callback, so the answer is discarded.
-            // Otherwise both values are quoted as JS string literals. For example, id cb_3 with
-            // answer ok evaluates WebViewJavascriptBridge._reply("cb_3","ok").
-            handler.handler(data, callbackId.isEmpty() ? answer -> { } : answer ->
-                    evaluateJavascript("WebViewJavascriptBridge._reply(" + JSONObject.quote(callbackId)
-                            + "," + (answer == null ? "null" : JSONObject.quote(answer)) + ")", null));
+            // isNull is true both for a missing key and for a JSON null, so either reaches the
+            // handler as null.
+            String data = json.isNull(KEY_DATA) ? null : json.optString(KEY_DATA);
+            // Stays inside the try: a Kotlin handler can throw JSONException without declaring it.
+            handler.handler(data, callbackFor(json.optString(KEY_CALLBACK)));
         } catch (JSONException e) {
             // A message that is not valid JSON is logged and dropped, and any page callback
             // waiting on it never fires.
@@ -129,7 +155,21 @@
         }
     }
 
+    /**
+     * Turns the callback id of a message into the callback given to its handler. An empty id means
+     * the page passed no callback, so the answer is discarded.
+     */
+    private BridgeCallback callbackFor(String callbackId) {
+        if (callbackId.isEmpty()) return answer -> { };
+        // Both values are quoted as JS string literals, except that a null answer stays null. For
+        // example, id cb_3 with answer ok evaluates WebViewJavascriptBridge._reply("cb_3","ok").
+        return answer -> evaluateJavascript(PAGE_OBJECT + "." + REPLY + "("
+                + JSONObject.quote(callbackId) + ","
+                + (answer == null ? "null" : JSONObject.quote(answer)) + ")", null);
+    }
+
     private class Receiver {
+        // SCRIPT calls this method by name, so the two must be renamed together.
         @JavascriptInterface
         public void send(String message) {
             // JavascriptInterface methods run off the main thread, and WebView calls such as
